The center wizard accepts any web name as long as the field is not empty. The web name presumably ends up in web addresses for the center. Today a value with spaces, capital letters or stray punctuation passes the page and lets the user go on. The page should reject a web name that is not usable as-is in an address. It should show the error on the web name field, the same way the other fields report problems, and Next should stay blocked until the value is fixed.

The basic page of the center wizard builds its checks as fields of the view. Four FieldNotNullCondition instances cover the id, the name, the short name and the web name. A GateCondition then puts a uniqueness check behind the id's not-null check. bindConditions hangs these conditions on the matching controls as decorations, and getNextConditions hands all five to the wizard so that Next depends on them.

For the web name, the only check is condWebNameNotNull. Anything typed into txWebName that is not null passes, and the control only caps its length through the 50 given to the ClubLeadText constructor. A "web name" only makes sense as something distinct from the display name and the short name if it is meant for addresses. A value like "North Club" or "club/2" would likely break or need escaping there. So the page is missing a format check, not just another presence check.

I want a second condition on the web name that accepts only lowercase letters and digits, in groups joined by single hyphens. I will express that as a regular expression, [a-z0-9]+(-[a-z0-9]+)*, held in a static final Pattern so it is compiled once and not on every validation. Lowercase only keeps the value stable in addresses, which often treat case inconsistently. Forbidding leading, trailing and doubled hyphens rules out the obviously sloppy values without being clever.

The file already shows how to build such a check. condIdUnused wraps an anonymous FieldCondition<Integer> in a GateCondition whose gate is condIdNotNull. The comment on condIdUnused says its isValid relies on the id being non-null whenever it is asked. I will use the same shape: a GateCondition gated on condWebNameNotNull, wrapping an anonymous FieldCondition over this.getModel().webName whose isValid runs the pattern's matcher. The model field is bound with bindText and so is probably a String-typed field, which makes FieldCondition<String> the right parameterisation. That is worth confirming when it compiles. The gate means the matcher should never see null, and it keeps the two messages apart. An empty field reports only the existing condWebNameNull text, and a badly formed one reports the new text.

I considered an alternative: silently normalising the web name, for instance lowercasing it or replacing spaces with hyphens as it is typed. That would mean hooking into ClubLeadText or the model binding in ways this page does not currently do. It would also change what the user typed behind their back. Reporting the problem through a condition matches how every other rule on this page works, and it leaves the user in charge of the final value.

I also considered folding the format check into condWebNameNotNull's slot, replacing that condition outright. That would lose the separate "missing" message and change what existing code reports for an empty field. Keeping the not-null condition and adding a gated one preserves today's behaviour for that case exactly.

The new condition needs a message text. Like the others, it comes from getCustomText, here with the key condWebNameInvalid. That key probably has to be added to the page's text resources next to condWebNameNull. I will check how getCustomText treats a missing key before relying on it.

Wiring follows the id's example. bindConditions currently binds condIdNotNull and condIdUnused together on txId, and condWebNameNotNull alone on txWebName. I will add condWebNameValid to the txWebName binding, so both web name problems decorate the same field. getNextConditions gets the new condition appended at the end of its list. That keeps the existing five in their current order, and Next now also needs a well-formed web name. The comment in that method only talks about the id conditions. I will extend it so it does not imply the id is the only field with more than a presence check. The class comment at the top also lists exactly which conditions exist and says getNextConditions returns all five. That count becomes false, so the comment has to change to describe the format rule and six conditions.

Some examples against the present and new lines. With the web name "north-club", the current page has only condWebNameNotNull, which holds, so the page is valid. Under the new lines the pattern matches as well, so nothing changes for a good value. With "North Club", the current page again finds the value non-null and lets it through. Under the new lines the capital letters and the space make the matcher fail, so condWebNameValid is invalid, txWebName shows the condWebNameInvalid text and Next is blocked. Values like "-club" and "club--2" fail for the same reason, because each hyphen must sit between two non-empty groups.

Edge cases: an empty string, if the binder passes one through rather than null, fails the pattern because it needs at least one character. The user then sees the invalid-format message rather than the null message. That is acceptable, though it depends on what FieldNotNullCondition considers null. Surrounding whitespace is rejected, not trimmed, which is consistent with not rewriting the user's input. Digits-only names such as "2024" are allowed. Nothing in the code suggests a reason to forbid them, and the id already identifies the center numerically. The 50-character limit on the control stays as it is, and the pattern imposes no length of its own.

Only the web name gains a rule. The name and short name are display texts and can reasonably contain spaces and capitals, so I am not applying the pattern to them. The id conditions, the layout in create() and the model bindings stay untouched. The controller builds this view with the same two-argument constructor, and nothing about the constructor or getView changes, so that caller is unaffected.

A test should cover the following. A well-formed web name like "north-club" leaves the page able to go on. Uppercase, spaces, leading, trailing or doubled hyphens each make condWebNameValid invalid while condWebNameNotNull stays valid. A null web name reports only the not-null failure and never reaches the matcher. getNextConditions should contain the new condition in addition to the original five, in the original order.

@@ -1,10 +1,11 @@
 /*
  * Lays out the basic-details page of the center wizard: an id number field, a type combo filled
  * from CenterType.getAll(), and name, short name and web name text fields, each bound to the
- * shared wizard model. Not-null conditions cover the id and the three names, and a further
- * condition rejects an id that ScopeProvider.getGlobal() already knows as a center.
- * getNextConditions returns all five conditions, while bindConditions puts both id conditions on
- * the id field.
+ * shared wizard model. Not-null conditions cover the id and the three names, a further condition
+ * rejects an id that ScopeProvider.getGlobal() already knows as a center, and another rejects a
+ * web name that is not lowercase letters and digits joined by single hyphens.
+ * getNextConditions returns all six conditions, while bindConditions puts both id conditions on
+ * the id field and both web name conditions on the web name field.
  */
 package com.dorviren.clublead.client.base.center;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +35,12 @@
 
 public class CreateCenterBasicWizardPageView
         extends BaseWizardPageView<CreateCenterWizardModel, CreateCenterBasicWizardPageController> {
+
+    /**
+     * Accepted form of a web name: lowercase letters and digits in groups joined by single
+     * hyphens, so the name can be used unchanged as a path segment in a web address.
+     */
+    private static final Pattern WEB_NAME_PATTERN = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
 
     private final CreateCenterBasicWizardPageController controller;
 
@@ -59,6 +67,20 @@
             this.getCustomText("condShortNameNull"));
     private final ICondition condWebNameNotNull = new FieldNotNullCondition(this.getModel().webName,
             this.getCustomText("condWebNameNull"));
+    /**
+     * Pairs the not-null check on the web name with a format check against WEB_NAME_PATTERN; like
+     * condIdUnused, isValid relies on the gate so that it is only asked with a non-null value.
+     */
+    private final ICondition condWebNameValid = new GateCondition(this.condWebNameNotNull, new FieldCondition<String>(
+            this.getModel().webName, this.getCustomText("condWebNameInvalid")) {
+
+        @Override
+        public boolean isValid(final String value) {
+            // For example "north-club" passes, while "North Club", "-club" and "club--2" fail with
+            // the condWebNameInvalid text.
+            return WEB_NAME_PATTERN.matcher(value).matches();
+        }
+    });
 
     // Controls
     private ClubLeadText txName;
@@ -123,7 +145,8 @@
         binder.bindDecoration(this.txId.getControl(), this.condIdNotNull, this.condIdUnused);
         binder.bindDecoration(this.txName.getControl(), this.condNameNotNull);
         binder.bindDecoration(this.txShortName.getControl(), this.condShortNameNotNull);
-        binder.bindDecoration(this.txWebName.getControl(), this.condWebNameNotNull);
+        // Likewise a missing web name and a badly formed one are reported on the web name field.
+        binder.bindDecoration(this.txWebName.getControl(), this.condWebNameNotNull, this.condWebNameValid);
     }
 
     @Override
@@ -138,8 +161,9 @@
 
     @Override
     protected Collection<ICondition> getNextConditions() {
-        // Returns condIdUnused as well as condIdNotNull, so an id must be present and unused.
+        // Returns condIdUnused as well as condIdNotNull, so an id must be present and unused, and
+        // condWebNameValid as well as condWebNameNotNull, so a web name must be present and well formed.
         return Arrays.asList(this.condIdNotNull, this.condNameNotNull, this.condShortNameNotNull, this.condWebNameNotNull,
-                this.condIdUnused);
+                this.condIdUnused, this.condWebNameValid);
     }
 }
